The load-more footer loses any status reported before it has been created. Reporting status 2 at that point has no effect at all: when the footer later appears it still asks for another page, and it never says that there is no more data. Status 0 and status 1 vanish in the same way.

A status reported early should show on the footer once it is bound, and an early status 2 should stop page requests just as a later one does. After setIsfinish(false), pages must be requested again and an old no-more-data status must not come back.

The trouble starts at the top of setLoadingStatus. When mFooterViewHolder is null the method returns at once, and the comment there says plainly that the status is dropped rather than stored. For the views alone that is harmless, because there is nothing to draw on. But the assignment isfinish = true sits further down, inside case 2 of the switch, so the early return skips it too. A fact about the data, that no further page exists, is lost because a view happens not to exist yet.

A short first page shows the effect. With a fresh adapter and no footer holder, setLoadingStatus(2) returns early and isfinish stays false. When the footer is bound, bindSectionFooterView finds !isfinish true and asks the listener for a page that the caller has already ruled out. The footer also shows whatever its layout starts with instead of the no-more text. With the new lines the same call stores 2 and sets isfinish before any view is considered, so the later bind shows the no-more text and makes no request.

I want to separate two things that are tangled here: recording what the caller said, and putting it on the views. setLoadingStatus becomes the recording half. It keeps the value in a field, sets isfinish for status 2, and then calls a private method that does the drawing. That method keeps the null check, which is now harmless, since leaving early no longer loses anything. The bind method calls the same drawing method, so an early status and a late one go through exactly one set of view code.

A smaller remedy would be to move isfinish = true above the null check and stop there. That would end the needless request, but the footer would still appear without the no-more text, and statuses 0 and 1 would still disappear. Drawing on every bind also helps if the list ever creates a second footer holder, which is probably possible: the new views pick up the current status instead of starting from their layout defaults.

In the bind method the order matters. I show the remembered status first and only then let the request go out. The listener may well call setLoadingStatus from inside onRecyLoadMore, for example with 0 to show the spinner. If the drawing came after the request it would still use the latest stored value, but drawing first makes the sequence easy to follow: the old state is shown, then anything the listener reports replaces it.

Remembering a status creates one new hazard, and it lies in setIsfinish. CustomerListFragment calls setIsfinish(false), and it also reports statuses 1 and 2. Suppose 2 is stored and the flag is then cleared: the next bind would request a page while announcing that there is none. So clearing the flag also forgets a stored 2, setting the field back to -1, which matches no case and leaves the views alone. A stored 0 or 1 does not contradict the cleared flag and stays. Passing true changes only the flag, as it does now.

Values outside 0 to 2 need care as well. Today such a value matches no case, so the footer stays as it is. If I stored it blindly, a call with 5 would overwrite a remembered 2, and a newly bound footer would show nothing useful. Returning before the assignment keeps the present meaning: with 2 stored, a call with 5 leaves both the views and the stored 2 untouched.

The rotation also has to move. At present it is loaded on every call that finds a footer holder, whichever status arrives, and cases 1 and 2 use it only in a null test around clearAnimation. Since drawing now also happens on each bind, I load it only in the loading case. The hasStarted test goes, because an animation loaded a moment earlier has not started. In the other two cases the inner null test on the icon protects nothing, as setVisibility is called on the same icon right afterwards, so a plain clearAnimation is enough.

One visible consequence deserves an explicit mention. An early status 1 now hides the footer at its first bind, where today the layout defaults would show. That is what idle means in this class, and a listener that wants an indicator while the next page loads can report 0, which takes effect after the bind has drawn. An early 2 followed by 1 leaves isfinish true, which is already how the pair behaves once a footer exists. It still has to be checked that each reload path clears the flag.

A test should pin down the sequences rather than the drawing details. Status 2 before any footer, followed by a bind, must give no call to onRecyLoadMore and must show the no-more text. The same start with setIsfinish(false) before the bind must give one call and no no-more text from the bind. Status 0 reported early must show the icon and the loading text at the bind, and a stray 5 after an early 2 must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the load-more footer of a list built on CustomerRecycleAdapter. setLoadingStatus switches
  * the footer between three states: status 0 shows a spinning icon with loading text, 1 hides it,
- * and 2 shows a no-more-data text. bindSectionFooterView asks itemClickAndMoreListener for the
+ * and 2 shows a no-more-data text. The status is remembered, so one reported before the footer
+ * exists is shown once it is bound. bindSectionFooterView asks itemClickAndMoreListener for the
  * next page. The two methods share the isfinish flag: status 2 sets it so that footer binds stop
  * requesting pages, and setIsfinish can clear it again.
  */
@@ -23,52 +24,58 @@
      */
     private boolean isfinish = false;
 
+    /**
+     * The last status reported through setLoadingStatus, or -1 while there is none to show.
+     */
+    private int footerStatus = -1;
+
     public ContactRecyAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void setLoadingStatus(int mLoadingStatus) {
-        // Until a footer holder exists there is nothing to update, so the status is dropped rather
-        // than stored.
+        // Any value other than 0, 1 or 2 leaves the footer as it is and is not remembered.
+        if (mLoadingStatus < 0 || mLoadingStatus > 2) {
+            return;
+        }
+        footerStatus = mLoadingStatus;
+        if (mLoadingStatus == 2) {
+            // Later footer binds skip the load-more request, even if no footer exists yet.
+            isfinish = true;
+        }
+        showFooterStatus();
+    }
+
+    /**
+     * Puts the remembered status on the footer views. Nothing changes while there is no footer
+     * holder or no remembered status.
+     */
+    private void showFooterStatus() {
         if (mFooterViewHolder == null) {
             return;
         }
-        // A new rotation is loaded on every call, and the linear interpolator keeps its speed
-        // constant through each turn.
-        Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.refresh_rotate_anim);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        // Any value other than 0, 1 or 2 leaves the footer as it is.
-        switch (mLoadingStatus) {
+        switch (footerStatus) {
             // loading
             case 0:
                 mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.setVisibility(View.VISIBLE);
                 mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setVisibility(View.VISIBLE);
                 mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setText(mContext.getString(R.string.cube_views_load_more_loading));
-                if (rotateAnimation != null && !rotateAnimation.hasStarted()) {
-                    mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.startAnimation(rotateAnimation);
-                }
+                // The linear interpolator keeps the rotation speed constant through each turn.
+                Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.refresh_rotate_anim);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.startAnimation(rotateAnimation);
                 break;
             // no more data
             case 2:
-                // This is set first, so later footer binds skip the load-more request.
-                isfinish = true;
-                if (rotateAnimation != null) {
-                    if (mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview != null) {
-                        mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.clearAnimation();
-                    }
-                }
+                mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.clearAnimation();
                 mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.setVisibility(View.GONE);
                 mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setVisibility(View.VISIBLE);
                 mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setText(mContext.getString(R.string.cube_views_load_more_loaded_no_more));
                 break;
             // idle
             case 1:
-                if (rotateAnimation != null) {
-                    if (mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview != null) {
-                        mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.clearAnimation();
-                    }
-                }
+                mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.clearAnimation();
                 // Idle hides both the icon and the text, unlike status 2, which keeps the text
                 // visible.
                 mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.setVisibility(View.GONE);
@@ -79,6 +86,9 @@
 
     @Override
     protected void bindSectionFooterView() {
+        // The remembered status is shown before the request, so that a status reported from inside
+        // onRecyLoadMore replaces it.
+        showFooterStatus();
         // Each footer bind made while not finished issues one load-more request through the
         // listener.
         if (!isfinish) {
@@ -88,9 +98,13 @@
     }
 
     /**
-     * Passing false lets footer binds request pages again after status 2 had stopped them.
+     * Passing false lets footer binds request pages again after status 2 had stopped them. A
+     * remembered status 2 is forgotten as well, so that the next bind does not show it again.
      */
     public void setIsfinish(boolean isfinish) {
         this.isfinish = isfinish;
+        if (!isfinish && footerStatus == 2) {
+            footerStatus = -1;
+        }
     }
 }
